The role ordering treats role codes as case-sensitive. A player whose role is stored as "p", "c" or "a" finds no weight, so it falls back to the default weight and sorts among the defenders. A lowercase goalkeeper then no longer comes first, and a lowercase forward is ranked by value among the D players. Trimming already covers padded codes such as " A ", so letter case is the remaining gap. Lowercase and mixed-case codes should sort exactly like their uppercase forms, with the role order and value ordering otherwise unchanged.

The comparator gives each role a weight from a small map: P is 1, D is 2, the empty string is 2, C is 3 and A is 4. It reads each player's role through `getData().getRuolo()`, trims it, and looks it up. If the lookup returns null, the weight stays at its default of 2. When the weights are equal it compares `getValore()` in reverse, so higher values come first. Otherwise the result is `pesoRuoloG1.compareTo(pesoRuoloG2)`.

The weakness is in the lookup. `HashMap.get` matches keys exactly, and apart from the empty string the keys are the uppercase letters only. A role of "a" is not "A", so `map.get("a")` returns null and the player quietly gets weight 2. The comment above the trim shows the intent: the role is trimmed "so that a padded code such as " A " still finds its weight." That is, a code that means A should be weighted as A even if it is stored a little loosely. Case is the same kind of looseness, and today it is not handled. Role strings probably come from user input or stored data where the case is not enforced, so this is a realistic failure.

Here is one example with the current lines. Take g1 with role "a" and value 9, and g2 with role "D" and value 5. Both weights come out as 2, so the code takes the i = 51 branch and returns `g2.getValore().compareTo(g1.getValore())`. Comparing 5 with 9 gives a negative result, so the lowercase forward sorts ahead of the defender, inside the defender block. With the role normalised to "A", g1's weight is 4. The else branch returns 4 compared with 2, which is positive, so the defender comes first. That is the ordering the header promises. A second example: a goalkeeper stored as "p" is now placed among the defenders by value instead of at the very front, and normalisation restores weight 1.

I will normalise where the role is read: right after `trim()`, apply `toUpperCase(Locale.ROOT)`. I considered adding lowercase keys to the map, but that only covers all-lowercase codes and doubles the table. Building a case-insensitive map is heavier than this comparator needs. Normalising the string once, next to the trim that already exists for the same reason, keeps one place responsible for turning the stored role into a lookup key. The weights and the lookup code stay exactly as they are.

`Locale.ROOT` matters. A bare `toUpperCase()` uses the default locale. Under a Turkish locale a lowercase "i" maps to a dotted capital, so a locale-dependent conversion could make a code fail to match on some devices. None of the current keys contain an "i", but a root-locale conversion is the correct habit for machine codes and costs nothing. This needs a new import of `java.util.Locale` next to the existing `java.util` imports.

Edge cases: a null role still becomes "", because the null check stays in front. The empty string uppercases to itself, so it still finds weight 2. Unknown codes such as "x" become "X", which is still missing from the map and still defaults to 2, so the "unknown sorts with D" behaviour is kept. The step counter is unaffected. `toUpperCase` on a non-null string does not throw, so a failure at step 1 or 2 still means that reading the role itself failed, and the catch comment stays accurate.

Several comments become incomplete and need mending. The header should say that codes are matched ignoring surrounding spaces and letter case. The comment above the map says that any code missing from the map ends up with weight 2. That stays true, but it should say the lookup is done in upper case, so that lowercase forms of the known codes are no longer "missing". The comment above the trim should mention case as well as padding. The worked example before the weight comparison gains a lowercase case, so the behaviour is documented where the weights are compared.

Callers are not affected in any way they would object to. The class keeps its name and its no-argument construction, which is how the step-4 fragment creates it. Players with uppercase codes compare exactly as before. Only players whose codes differ from a known code in case alone now sort differently, and that is the point of the fix.

A test should pin down these cases. "a" against "D" should give a positive result regardless of value. "p" against "A" should give a negative result. "c" against "C" with values 3 and 8 should fall through to the value comparison, and the 8 should come first. " d " should behave like "D". An unknown code such as "z" should still tie on weight with "D" and be ordered by value. A null role should still behave like the empty string.

@@ -1,6 +1,7 @@
 /*
  * Orders players by role in the order P, then D (which also takes empty and unknown codes), then
- * C, then A, and within the same role weight by value from highest to lowest. Each step first
+ * C, then A, and within the same role weight by value from highest to lowest. Role codes are
+ * matched ignoring surrounding spaces and letter case, so "a" and " A " both sort as A. Each step first
  * records its number in i. Any exception is rethrown as a RuntimeException whose message carries
  * that number, which shows how far the comparison got.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PlayersRankRoleComparator implements Comparator<Player> {
     @Override
@@ -17,8 +19,9 @@
         int i = 0;
         int compareTo = 0;
         try {
-            // The weights are rebuilt on each call. The empty string and any code missing from the
-            // map both end up with weight 2, so players without a role sort together with D.
+            // The weights are rebuilt on each call. Codes are looked up in upper case, so only the
+            // uppercase keys are needed. The empty string and any code missing from the map both
+            // end up with weight 2, so players without a role sort together with D.
             HashMap<String, Integer> map = new HashMap<String, Integer>();
             map.put("P", 1);
             map.put("D", 2);
@@ -28,16 +31,17 @@
 
             i = 1;
             String ruoloG1 = "";
-            // The role is trimmed so that a padded code such as " A " still finds its weight, and
-            // a null role counts as empty.
+            // The role is trimmed and upper-cased so that a padded or lowercase code such as " A "
+            // or "a" still finds its weight, and a null role counts as empty. Locale.ROOT keeps the
+            // conversion independent of the device language.
             if (g1.getData().getRuolo() != null) {
-                ruoloG1 = g1.getData().getRuolo().trim();
+                ruoloG1 = g1.getData().getRuolo().trim().toUpperCase(Locale.ROOT);
             }
 
             i = 2;
             String ruoloG2 = "";
             if (g2.getData().getRuolo() != null) {
-                ruoloG2 = g2.getData().getRuolo().trim();
+                ruoloG2 = g2.getData().getRuolo().trim().toUpperCase(Locale.ROOT);
             }
 
             i = 3;
@@ -54,7 +58,8 @@
 
             i = 5;
             // Example: two D players valued 5 and 7 give the 7 first, while a P (weight 1) against
-            // an A (weight 4) gives -1, so the P comes first whatever the values.
+            // an A (weight 4) gives -1, so the P comes first whatever the values. A role stored as
+            // "a" weighs 4 like "A", so it sorts after a D instead of among the D players.
             if (pesoRuoloG1.compareTo(pesoRuoloG2) == 0) {
                 i = 51;
                 compareTo = g2.getValore().compareTo(g1.getValore());
